The support and events icons in the main header show a count badge that sighted users understand at a glance, but screen reader users do not get the same information. When events are pending, the events button is announced as a bare number with no hint of what it is. Support is split into two focusable buttons, one announcing only the count and the other only the name. Each icon should be a single button that announces its name together with the exact pending count. The visuals and tap destinations must stay as they are.

Both header buttons put a `BadgedBox` around an icon and draw the count as a `Text` inside a `Badge`. The box is clickable, and `Modifier.clickable` merges the semantics of its descendants into one node. What a screen reader announces therefore depends on the text and content descriptions found under that box.

In `Events` the gap appears exactly when it matters. With no events, the static bell carries the description "رویدادها". With events pending, the `LottieAnimation` that replaces it has no description, so the only readable content under the box is the badge text. With `events` at 3, the button is announced as "3" and nothing says that it concerns events.

`Support` has a different cause. The icon has its own `clickable` with `openSupport`, although the surrounding box already has the same one. A nested clickable forms its own semantics node and is not merged into the parent. With `unreadChat` at 5, the box offers "5" and the icon offers "پشتیبانی", as two separate stops. With `unreadChat` at 0, the outer stop has no label at all. Removing the inner `clickable` is safe because the icon is the content of the box, so a tap on it still reaches the handler that calls `openSupport`. The comment saying that both the box and the icon open the page has to change with it.

The spoken count should be the real number. The badge caps its text at "+99" because there is little room, but speech has no such limit, and "+99" sounds odd when read aloud. For `unreadChat` at 150, the badge keeps showing "+99" while the description becomes "پشتیبانی، 150 پیام خوانده نشده". For `events` at 3, the animation is described as "رویدادها، 3 رویداد جدید". A support count of 0 gives just "پشتیبانی", so nobody hears about zero messages.

Once the description contains the count, the badge text must leave the semantics tree, otherwise the merged node holds the number twice. An empty `clearAndSetSemantics` on the `Badge` does that without touching what is drawn. Both badges need it and already share the same cap, so I move them into one `CountBadge` composable instead of repeating the modifier. It takes a `Long`, because `events` is compared and printed as one, and the unread count converts without loss. The callers keep their own checks for a count above 0, so a badge appears under the same conditions as today.

I considered describing the badge itself and letting the box merge that with the icon's name. That would make the phrase depend on the order in which `BadgedBox` exposes its children, and the animation would still need a name of its own. Clearing semantics on the box is also possible, but there the position of the modifier relative to `clickable` decides whether the click action survives, which is easy to break later. Placing one full phrase on the icon or the animation avoids both problems.

The new words sit next to the existing Persian labels as literals, because these two icons already define their names that way. Moving them to string resources would be a separate job covering every label, not only these two. The phrase itself is built in a small plain function, `countDescription`, which falls back to the name alone when the count is not above 0.

A Compose UI test should check the merged tree. With 5 unread chats there should be one clickable support node, its description should contain both the name and 5, and the badge text should not appear as separate text. With 150, the description should contain 150 while the badge still draws "+99", and 99 should be covered as the last uncapped value. For events, the cases are 0, which keeps the plain "رویدادها" label on the bell, and 3, where the animated version must carry the name and the count. Clicking the support node should still start the support page.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -158,7 +161,8 @@
 
 @Composable
 private fun Support(navController: NavController,unreadChat: Int, context:Context) {
-    // The badge's box and the icon both open the support page.
+    // Only the box is clickable. The icon inside it needs no handler of its own, so screen
+    // readers find a single support button.
     val openSupport = {
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("webadrs", "https://support.example/")
@@ -167,16 +171,7 @@
     BadgedBox(
         badge = {
             if (unreadChat > 0) {
-                Badge(
-
-                ) {
-                    // Counts are capped for display: 42 shows "42" and 150 shows "+99".
-                    val badgeNumber =
-                        if (unreadChat > 99) "+99" else unreadChat.toString()
-                    Text(
-                        text = badgeNumber,
-                    )
-                }
+                CountBadge(unreadChat.toLong())
             }
         },
         modifier = Modifier.clickable(onClick = openSupport),
@@ -186,12 +181,30 @@
         val rotation = if(unreadChat==0) 0f else wiggleAnimation()
         Icon(
             Icons.Rounded.SupportAgent,
-            "پشتیبانی",
-            modifier = Modifier.clickable(onClick = openSupport).rotate(rotation),
+            countDescription("پشتیبانی", unreadChat.toLong(), "پیام خوانده نشده"),
+            modifier = Modifier.rotate(rotation),
             tint = MaterialTheme.colorScheme.onPrimary,
         )
     }
 }
+
+/**
+ * Draws a count badge. Its text is hidden from screen readers, because the icon's description
+ * already contains the count.
+ */
+@Composable
+private fun CountBadge(count: Long) {
+    Badge(modifier = Modifier.clearAndSetSemantics { }) {
+        // Counts are capped for display: 42 shows "42" and 150 shows "+99".
+        Text(
+            text = if (count > 99) "+99" else count.toString(),
+        )
+    }
+}
+
+// Screen readers get the exact count, without the cap that the badge applies.
+private fun countDescription(label: String, count: Long, unit: String): String =
+    if (count > 0) "$label، $count $unit" else label
 
 @Composable
 private fun Events(navController: NavController,events:Long){
@@ -214,17 +227,7 @@
     BadgedBox(
         badge = {
             if(events>0){
-                Badge(
-
-                ) {
-                    // The badge text is capped the same way as in Support, so anything above 99
-                    // reads "+99".
-                    val badgeNumber =
-                        if (events > 99) "+99" else events.toString()
-                    Text(
-                        text = badgeNumber,
-                    )
-                }
+                CountBadge(events)
             }
         },
         modifier = Modifier.clickable { navController.navigate("AllEvent") },
@@ -234,7 +237,9 @@
         if (events>0){
             LottieAnimation(
                 composition.value,
-                modifier = Modifier.size(34.dp),
+                modifier = Modifier.size(34.dp).semantics {
+                    contentDescription = countDescription("رویدادها", events, "رویداد جدید")
+                },
                 iterations = LottieConstants.IterateForever,
                 dynamicProperties = lottieProperties
             )
